When the first page of court hearing notices comes back empty, the screen hides the list and shows the empty view. Once that happens the user is stuck: the hidden list cannot be pulled to refresh, and nothing on the empty view reloads. Tapping the empty view should try the search again from the first page, and the list should come back as soon as rows arrive.

Today, in the code-0 branch of onResponse, the adapter is checked after the rows are handled. If `mDataAdapter.getDataList()` is empty, `view_empty` is made VISIBLE and `mRecyclerView` is set to GONE. Nothing ever reverses this. Pull-to-refresh belongs to the LRecyclerView, so once that view is GONE its OnRefreshListener cannot be reached. The empty view has no click handling, and `onClicked` only handles `lin_back`. So an empty first result, or a server that briefly returned no rows, leaves the user unable to retry without leaving the screen.

I want a tap on the empty view to start the load over. The handler hides `view_empty`, shows `mRecyclerView` again and calls `mRecyclerView.refresh()`. That is the same call initView already makes to start the first load. It goes through the refresh listener into `refresh()`, which clears the adapter, sets `mCurrentCounter` to 0 and `curPage` to 1, and then calls `getdata()`. The header animation and the page reset stay in one path instead of being duplicated. I could add `R.id.view_empty` to the `@OnClick` annotation, but that id is probably wired through the separate binding class, which would then have to change as well. A plain `setOnClickListener` in initView keeps the feature inside this file.

The second half makes the visibility two-way. The empty check in the code-0 branch gets an else branch that hides `view_empty` and shows `mRecyclerView` whenever the adapter holds rows. After a retry that finds data, the list is guaranteed to be the visible one, and a retry that again finds nothing simply shows the empty view again. The comment above that check needs to describe both directions.

Edge cases. If the retry runs without network, `getdata()` shows the no-network toast and ends the refresh while the list stays visible. Its network-error footer then offers the reload, which is reasonable. If a later load-more page is empty, the adapter is not empty, so the else branch just keeps the list shown, which is the state it was already in. Codes 302, 401 and 500 do not touch visibility, and that does not change. A test should pin two sequences. First, an empty response, then a tap on the empty view, then a response with rows: the list should be visible, the empty view gone, and the retry request should have carried pageNum 1. Second, an empty response, a tap, and another empty response: the empty view should show again.

Example. The first request sends pageNum "1" and gets `rows: []`. Today the empty view shows and the screen stays that way. With the change, tapping the empty view shows the list again, `refresh()` resets `curPage` to 1 and requests page 1 again. If that reply has 3 rows, `addItems` puts 3 beans in the adapter, `curPage` becomes 2, and the else branch keeps `view_empty` GONE and `mRecyclerView` VISIBLE.

@@ -147,6 +147,17 @@
         mRecyclerView.setFooterViewHint(getResources().getString(R.string.loading_recycleview), getResources().getString(R.string.nomore_recycleview), getResources().getString(R.string.disconnection_recycleview));
         //开始获取数据
         mRecyclerView.refresh();
+
+        // A tap on the empty view brings the list back and starts over from page 1, since the
+        // hidden list cannot be pulled to refresh.
+        view_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view_empty.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                mRecyclerView.refresh();
+            }
+        });
 
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -320,10 +331,14 @@
                                             }
                                         }
                                         // When the adapter still holds no rows after handling code
-                                        // 0, the empty view replaces the list.
+                                        // 0, the empty view replaces the list; once it holds rows
+                                        // again, the list is shown and the empty view hidden.
                                         if(mDataAdapter.getDataList().size() == 0){
                                             view_empty.setVisibility(View.VISIBLE);
                                             mRecyclerView.setVisibility(View.GONE);
+                                        } else {
+                                            view_empty.setVisibility(View.GONE);
+                                            mRecyclerView.setVisibility(View.VISIBLE);
                                         }
                                         break;
                                     // Code 302 shows the server's msg and then calls LoginOut().
